When a source is given as a URL, the constructor takes the response's content stream and then disposes the response, the client and the request before it returns. The stream is only read afterwards, so it depends on objects that are already released and may be closed or cut short. A fetched stream should stay readable until the source itself is disposed, and disposing the source should then release everything the fetch opened. A failed fetch must still clean up at once, and streams supplied by callers must stay untouched. Connections will therefore stay open until dispose is called.

The URL constructor opens three things in turn, a request, a client and a response, and takes the response's content stream as sourceStream. It then sets loaded to true, and straight after that the finally blocks run. Each one checks only that its variable is not null, so on the successful path the response, the client and the request are all disposed before the constructor returns. What survives is a stream whose owners are gone.

That is the wrong way round, because nothing has consumed the stream at that point. HtmlDocumentLoader builds a LineReader over getSourceStream() later, when the object has long been constructed. Whether the stream still works then depends on what disposing a ResponseMessage does to its content. It probably closes the content stream, or at least the connection under it, and the client probably holds transport state as well. I have to check this in those classes, but even if one implementation happens to buffer the body, this class should not rely on it.

Take a source such as "page.html" that resolves and loads. Under the present lines, sourceStream is assigned, loaded becomes true, and then response.dispose(), client.dispose() and request.dispose() run, so the first read happens against a released response. With the new lines, the three objects are stored in fields and loaded is set, the finally blocks see loaded as true and skip, and the first read happens with everything still open. The release comes when dispose() is called on the source.

The failure path must not change. If anything throws before loaded is set, for instance while the content stream is being obtained, loaded is still false, so each finally block disposes its object exactly as it does now, in the same reverse order. That makes loaded the natural condition: it already means that a fetched stream was obtained and belongs to this object. I keep the null checks beside it, since they cover the case where one of the calls hands back nothing. The field assignments sit just before loaded is set, so a true loaded always comes with all three fields filled in.

One alternative is to copy the whole body into memory inside the constructor and release the rest right away. That would keep connections short, but it costs memory for large pages, moves all the reading into construction, and needs a way of draining a Stream that these lines do not already use. Another is to keep only the response alive and still close the client early. I do not trust that, because a body that is still being streamed probably needs the client's connection. Holding all three is the smallest step that is safe without knowing more about them.

In dispose(), the stream goes first, then the response, the client and the request, each in a nested finally so that an exception from one does not leave the others open. The response will probably dispose the content stream a second time. That is no new risk, because today the same pair is already disposed, only in the opposite order. For the stream constructors loaded stays false, so dispose() still does nothing and the caller keeps ownership.

The visible cost is lifetime. A fetched source now holds its connection until dispose() is called, where earlier only the stream was left open. DocumentConverter already calls stream.dispose() on these objects, so the release point exists, though it is worth confirming that every path there that passes a URL reaches it, including the ones that throw. The comments that describe when things are released have to follow as well.

A test should load a small page from a local file by its path, read getSourceStream() to the end after construction and compare the content, then dispose the source. A second one should make the fetch fail and check that the exception still comes out of the constructor. A third should pass in an InputStream that records being closed, call dispose(), and check that it was left open.

@@ -2,8 +2,9 @@
  * Bundles a source Stream, a base URI and a Configuration for loading. The stream constructors
  * wrap a given stream (an InputStream through Stream.fromJava) and create a default Configuration
  * when none is given. The URL constructors resolve the string against the current directory, fetch
- * it with a WebClient and keep the response content stream. They also set loaded, so dispose
- * closes only the streams this class opened itself.
+ * it with a WebClient and keep the response content stream, along with the request, client and
+ * response it is read from. They also set loaded, so dispose closes only what this class opened
+ * itself.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conversion;
 
@@ -50,8 +51,9 @@
         // Resolved the same way as HtmlTemplate's path constructor: the current directory plus a
         // trailing separator serves as the base.
         Url uri = new Url(url, StringExtensions.join(new Object[]{Directory.getCurrentDirectory(), PathUtils.DirectorySeparatorChar}));
-        // The request, client and response are each released in nested finally blocks, in reverse
-        // order of creation.
+        // If the fetch fails, the request, client and response are each released in nested finally
+        // blocks, in reverse order of creation. After a successful fetch they stay open, because
+        // the content stream is read later; dispose releases them.
         RequestMessage request = RequestFactory.createRequest(uri);
         try {
             WebClient client = new WebClient(configuration);
@@ -67,19 +69,22 @@
                     setSourceStream(response.getContent().readAsStream());
                     // Set only after the stream is obtained, so a failed fetch never marks a
                     // stream for disposal.
+                    this.request = request;
+                    this.client = client;
+                    this.response = response;
                     this.loaded = true;
                 } finally {
-                    if (response != null) {
+                    if (!loaded && response != null) {
                         response.dispose();
                     }
                 }
             } finally {
-                if (client != null) {
+                if (!loaded && client != null) {
                     client.dispose();
                 }
             }
         } finally {
-            if (request != null) {
+            if (!loaded && request != null) {
                 request.dispose();
             }
         }
@@ -96,6 +101,13 @@
      * of it.
      */
     private boolean loaded;
+
+    /**
+     * What a fetched stream is read from. Set only together with loaded, and held until dispose.
+     */
+    private RequestMessage request;
+    private WebClient client;
+    private ResponseMessage response;
 
     private Stream sourceStream;
 
@@ -136,9 +148,22 @@
 
     @Override
     public final void dispose() {
-        // Streams passed in by the caller are not disposed here; only fetched ones are.
+        // Streams passed in by the caller are not disposed here; only fetched ones are. The stream
+        // goes first, then the objects behind it, in reverse order of creation.
         if (loaded) {
-            getSourceStream().dispose();
+            try {
+                getSourceStream().dispose();
+            } finally {
+                try {
+                    response.dispose();
+                } finally {
+                    try {
+                        client.dispose();
+                    } finally {
+                        request.dispose();
+                    }
+                }
+            }
         }
     }
 }
